The weekday header row is stuck with whatever first day it starts out with. When someone changes the week start in settings, the only way to update the header is to build a new adapter and attach it again. Let the first day be changed on a live header, to a given day or back to the current default locale's convention, with attached views refreshing themselves. Days outside the 1–7 range should be rejected, and choosing the day already in use should cause no refresh. Each item should also report an id that belongs to its day and stays with it when the order changes, instead of 0 for every item.

The row of headers is defined by two numbers, the day count and `firstDayOfWeek`. The second is a `public final int`, so once an adapter exists its order is settled. A screen that lets the user pick Monday or Sunday as the start of the week has to throw the adapter away and attach a fresh one, even though nothing but one integer differs. That is the gap I want to close.

The rest of the class is already close to supporting this. `getItem` and `getView` both work out the day from `firstDayOfWeek` at the time they are called, and neither keeps a prepared list of days. If the field can change and the attached views hear about it, the next layout pass asks for the right days without any further bookkeeping.

So the field loses `final` and stays public under the same name and type, which keeps any code that reads it compiling. The drawback is that outside code can now assign it directly and skip the notification. Making it private would prevent that but could break readers, so I keep it public and say in a comment that changes go through `setFirstDayOfWeek`.

That method does three things in order: it checks the range, returns early when the day is already the current one, and otherwise stores the value and calls `notifyDataSetChanged()`. I prefer this to leaving the notification to the caller, because a forgotten call would leave stale headers on screen while `getItem` already answers with the new order. The early return avoids a pointless rebind when a settings screen reapplies the value it already had.

The range check matters because the wrap-around only subtracts one week. With seven days and a first day of 9, position 0 gives 9 minus 7, which is 2, but position 6 gives 15 minus 7, which is 8 and no valid day. The comment on the constructor that takes a day already warns that the result stays within 1–7 only for a value in that range. I leave that constructor as lenient as it is, since tightening it could break an existing caller, but a new entry point has no such history and can throw `IllegalArgumentException` from the start.

Going back to the locale's convention needs a little care. The shared `calendar` field is not a good source, because a `Calendar` fixes its own first day when it is created, and the default locale may have changed since then. `resetFirstDayOfWeek` therefore asks a newly created `Calendar` and hands the answer to `setFirstDayOfWeek`, so it gets the same check, the same early return and the same notification. This is an explicit call and not an automatic reaction to locale changes, because an adapter that was given a particular day should not lose it unasked.

The wrap-around is currently written out twice, once in `getItem` and once in `getView`, with a comment promising that the two agree. Item ids need the same calculation, and a third copy would be one too many. I move it into a private `dayOfWeekAt` and let all three use it. The arithmetic is the same as before, so the day for a given position and first day does not move, and the null that `getItem` returns at or past the day count stays too.

Ids are the part that only becomes interesting once the order can change. `getItemId` returns `0L` for every position, so a list view cannot tell that Sunday has moved from the last column to the first. The day number is the natural id: it is distinct across the seven positions and does not depend on where the day sits. With that in place `hasStableIds` can truthfully return true. Positions at or past the day count keep 0, in line with `getItem` having no item there. Code that relied on the id being 0 for real positions would notice, but that seems unlikely, given that the value carries no information.

Take a header that starts on 2, Monday. Today `getItem(0)` is 2, and `getItem(6)` computes 8 and wraps to 1, Sunday, while both ids are 0. Under the new code the items are the same and the ids are 2 and 1. After `setFirstDayOfWeek(1)`, `getItem(0)` is 1 with id 1, and `getItem(6)` is 7 with id 7. Sunday has gone from position 6 to position 0 and taken its id along, and there is no way to reach that state on the same adapter at present.

Notification has the usual constraint that it belongs on the main thread once views are attached. A settings callback probably runs there already, so I add no posting or locking, which would only hide a misuse. The shared calendar is touched in `getView` as before, and the new methods do not write to it.

Tests should start an adapter on 2, register a `DataSetObserver`, switch to 1, and check all seven items and ids along with exactly one change callback. Setting 1 again should produce no second callback. 0 and 8 should both throw and leave the order as it was. For the reset, the test should create the adapter under one default locale, switch to a locale with a different week start, and check that the first item follows the new one. It should also pin that position 7 still gives a null item and id 0.

@@ -2,7 +2,8 @@
  * A list adapter for a row of weekday headers, with one item per day of the week, starting from a
  * chosen first day. Day numbers follow Calendar's 1–7 DAY_OF_WEEK numbering (field 7). A shared
  * UTC Calendar is set to each day to look up its name. DAY_FORMAT_STYLE uses the narrow format (4)
- * on API 26 and later and the short format (1) otherwise.
+ * on API 26 and later and the short format (1) otherwise. The first day can be changed while the
+ * adapter is in use; attached views are then refreshed.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final int DAY_FORMAT_STYLE;
     public final Calendar calendar;
     public final int daysInWeek;
-    public final int firstDayOfWeek;
+    // Change this through setFirstDayOfWeek, which also refreshes the attached views.
+    public int firstDayOfWeek;
 
     static {
         DAY_FORMAT_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
@@ -45,20 +47,23 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        int i2 = this.daysInWeek;
         // Positions at or past the day count return null.
-        if (i >= i2) {
+        if (i >= this.daysInWeek) {
             return null;
         }
-        // Wraps past the end of the week. For example, first day 2 (Monday) with 7 days at
-        // position 6 gives 8, which wraps to 1 (Sunday).
-        int i3 = i + this.firstDayOfWeek;
-        return Integer.valueOf(i3 > i2 ? i3 - i2 : i3);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        return 0L;
+        // The id is the day number, so a day keeps its id when the first day changes. Positions at
+        // or past the day count have no day and return 0.
+        return i < this.daysInWeek ? dayOfWeekAt(i) : 0L;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -70,11 +75,7 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
         // Uses the same wrap-around as getItem, so the view and the item agree on the day.
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
+        int i2 = dayOfWeekAt(i);
         Calendar calendar = this.calendar;
         // The visible text uses the view's configuration locale and the chosen style. The content
         // description uses the full name (style 2) in the default locale, inserted into the
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Starts the week on another day and refreshes the attached views. Days are numbered as in
+     * getItem, from 1 (Sunday) to 7 (Saturday). Passing the current first day does nothing.
+     *
+     * @throws IllegalArgumentException if the day is outside that range
+     */
+    public final void setFirstDayOfWeek(int i) {
+        if (i < 1 || i > this.daysInWeek) {
+            throw new IllegalArgumentException("First day of week out of range: " + i);
+        }
+        if (i == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = i;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the first day of the week of the current default locale. */
+    public final void resetFirstDayOfWeek() {
+        // The shared calendar keeps the first day of the locale it was created in, so a new one is
+        // asked.
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    private int dayOfWeekAt(int i) {
+        // Wraps past the end of the week. For example, first day 2 (Monday) with 7 days at
+        // position 6 gives 8, which wraps to 1 (Sunday).
+        int i2 = this.daysInWeek;
+        int i3 = i + this.firstDayOfWeek;
+        return i3 > i2 ? i3 - i2 : i3;
+    }
+
+    /**
      * The caller supplies the first day. The wrap logic stays within 1–7 only when this value is
      * itself in 1–7.
      */
